MultiNumUserGifts and its nested GiftMessage each carry a complete hand-written Parcelable.Creator, although the two differ only in how they read their fields. The part that matters, the order in which fields leave the parcel, is buried in repeated boilerplate, and any further parcelable type here would copy it again. Rework this so that each class states only its own read step and the shared Creator code exists once. The parcel layout, the public CREATOR fields with their types, and the arrays that newArray returns must stay as they are for existing callers.

Both CREATOR fields are built the same way today. Each one opens an anonymous object implementing Parcelable.Creator, overrides createFromParcel with a constructor call, and overrides newArray with arrayOfNulls for its own class. Only the constructor call carries information: MultiNumUserGifts reads a GiftMessage and then a MultiNumMessage, while GiftMessage reads a UserDto and then the gift id string. Everything else differs only in the type name.

This matters because a parcel has no field names, so the read order is the whole contract with writeToParcel. A maintainer checking that order has to find it inside an object expression nested in a companion, twice in one file. Someone adding a third parcelable type here would most likely copy one of the blocks and rename the types, and a copy like that is where a wrong type argument or a wrong order slips in.

I want one file-private function, creatorOf, that takes the read step as a lambda and returns the finished Parcelable.Creator. Each CREATOR then becomes a declaration followed by the constructor call, which is the part worth reading. I keep the function private because nothing outside this file needs it, and a package-wide helper would be a larger decision than this cleanup calls for.

The obvious alternative is to annotate both classes with Parcelize, since the file already imports parcelableCreator from that library. I decide against it because a Parcelize class does not let Kotlin code refer to CREATOR by name in the usual way, and the plugin rejects a hand-declared one. This file itself reads GiftMessage.CREATOR and UserDto.CREATOR directly. LiveDto holds a nullable list of MultiNumUserGifts, and it probably reads that list through MultiNumUserGifts.CREATOR. Keeping the declared fields avoids breaking such code, and it leaves the order of reads explicit.

The delicate part of sharing this code is newArray. Type parameters are erased at run time, so an ordinary generic function could not create an array of the right class. It would need a second argument just to build the array. I make creatorOf inline with a reified T, so arrayOfNulls<T>(size) is compiled with the concrete class at each call. The read lambda has to be crossinline, because it is called from inside the anonymous object and must not return from the enclosing code.

Take a parcel holding a GiftMessage whose gift id is "g7". Under the present lines, GiftMessage.CREATOR.createFromParcel reads the user through UserDto.CREATOR, then calls readString, and returns a GiftMessage with giftId "g7". Under the new lines, createFromParcel passes the same parcel to the lambda, which makes the same two calls in the same order and returns an equal result. If readString returns null, the !! still throws at the same point, because that expression moves into the lambda as it stands.

For arrays, MultiNumUserGifts.CREATOR.newArray(3) currently gives an array of three nulls whose component type is MultiNumUserGifts. With T reified as MultiNumUserGifts, the new call gives the same array. A size of 0 still gives an empty array of that class. Both CREATOR fields keep their JvmField annotation and their declared type, Parcelable.Creator of the class in question, so neither the framework's lookup of the static field nor a direct Kotlin reference notices a difference.

Two comments need attention as well. The header explains how the pair is read back, and it should also say where the shared Creator code lives, so that a reader who meets creatorOf knows why it exists. The comment on GiftMessage's writeToParcel points to the read order in createFromParcel, but that function will no longer be spelled out inside the class. I point it at the read step passed to CREATOR instead, since that is where a maintainer has to look before reordering the writes.

A test should pin down the parts that the compiler cannot check. It should write a MultiNumUserGifts to a parcel, reset the position, read it back through CREATOR and compare both the gift message and the multi-num message. It should do the same for GiftMessage alone. It should also check that newArray on each CREATOR returns an array of the requested length with the exact component class, because that is what would break if someone later turned creatorOf into a plain generic function.

@@ -1,8 +1,9 @@
 /*
  * Combines a gift message, made of the sending user and a gift id, with a MultiNumMessage, both
  * parsed from JSON under the Gson names shown. The pair is parcelled as the gift message first and
- * then the multi-num message. createFromParcel reads the two in the same order, using
- * GiftMessage's own CREATOR and parcelize's parcelableCreator for MultiNumMessage.
+ * then the multi-num message. CREATOR reads the two in the same order, using GiftMessage's own
+ * CREATOR and parcelize's parcelableCreator for MultiNumMessage. Each class states only its read
+ * step; creatorOf supplies the rest of the Parcelable.Creator.
  */
 package com.privolor.waveradio.dto.live
 
@@ -14,6 +15,20 @@
 import com.privolor.waveradio.dto.gift.MultiNumMessage
 import kotlinx.parcelize.parcelableCreator
 
+/**
+ * Builds a Parcelable.Creator from the read step alone. The read step must take the fields in the
+ * order in which the class's writeToParcel puts them.
+ *
+ * T is reified so that newArray returns an array of the concrete class.
+ */
+private inline fun <reified T : Parcelable> creatorOf(
+    crossinline read: (Parcel) -> T
+): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+    override fun createFromParcel(parcel: Parcel): T = read(parcel)
+
+    override fun newArray(size: Int): Array<T?> = arrayOfNulls<T>(size)
+}
+
 data class MultiNumUserGifts(
     @SerializedName("gift_msg") val giftMessage: GiftMessage,
     @SerializedName("multi_num_msg") val multiNumMessage: MultiNumMessage
@@ -21,14 +36,11 @@
     companion object {
 
         @JvmField
-        val CREATOR: Parcelable.Creator<MultiNumUserGifts> = object : Parcelable.Creator<MultiNumUserGifts> {
-            override fun createFromParcel(parcel: Parcel): MultiNumUserGifts =
-                MultiNumUserGifts(
-                    giftMessage = GiftMessage.CREATOR.createFromParcel(parcel),
-                    multiNumMessage = parcelableCreator<MultiNumMessage>().createFromParcel(parcel)
-                )
-
-            override fun newArray(size: Int) = arrayOfNulls<MultiNumUserGifts>(size)
+        val CREATOR: Parcelable.Creator<MultiNumUserGifts> = creatorOf { parcel ->
+            MultiNumUserGifts(
+                giftMessage = GiftMessage.CREATOR.createFromParcel(parcel),
+                multiNumMessage = parcelableCreator<MultiNumMessage>().createFromParcel(parcel)
+            )
         }
     }
 
@@ -49,21 +61,19 @@
         companion object {
 
             @JvmField
-            val CREATOR: Parcelable.Creator<GiftMessage> = object : Parcelable.Creator<GiftMessage> {
-                override fun createFromParcel(parcel: Parcel): GiftMessage =
-                    GiftMessage(
-                        user = UserDto.CREATOR.createFromParcel(parcel),
-                        giftId = parcel.readString()!!
-                    )
-
-                override fun newArray(size: Int) = arrayOfNulls<GiftMessage>(size)
+            val CREATOR: Parcelable.Creator<GiftMessage> = creatorOf { parcel ->
+                GiftMessage(
+                    user = UserDto.CREATOR.createFromParcel(parcel),
+                    giftId = parcel.readString()!!
+                )
             }
         }
 
         override fun describeContents() = 0
 
         /**
-         * The user goes before the gift id to match the read order in createFromParcel.
+         * The user goes before the gift id to match the order of the read step passed to
+         * creatorOf in CREATOR.
          */
         override fun writeToParcel(out: Parcel, flags: Int) {
             user.writeToParcel(out, flags)
